The advertising rebuild step cannot be undone, and its rollback does nothing. If it succeeds, the legacy "advertisingDao" collection is dropped and its contents are lost for good. If it fails after the new advertising collection is created, for example while inserting, that empty collection stays behind. The next attempt then sees the collection and skips the whole step. The step should keep the legacy data recoverable rather than destroying it. A rollback should leave the database as it was before the step, both after a failure and after a finished run.

Today the execution method checks three things. The AdvertisingDao collection must be missing, the PromotionDao collection must be present, and a collection literally called "advertisingDao" must be present. It then explicitly creates the AdvertisingDao collection and turns every promotion into a NoAdvertising entry. It inserts those and finally calls dropCollection("advertisingDao"). The method annotated with @RollbackExecution has an empty body. Nothing this step does can be reversed, either by Mongock on a failure or by a later undo.

That causes two distinct problems. The first is data loss: whatever the legacy collection held is gone once the drop runs, with no copy. The second is a stuck state after a partial failure. The comment notes that the old collection survives a failed insert, which is true. But the createCollection call has already run by then, so AdvertisingDao exists. On the next run the very first guard, collectionExists(AdvertisingDao.class), returns true and the step logs "Advertising collection exists, migration step skipped". The conversion is never retried, and the advertising collection stays empty.

For the first problem, I move the legacy collection aside instead of dropping it. I rename it to "advertisingDao_backup002" through the driver's renameCollection on mongoTemplate.getCollection, with a MongoNamespace built from mongoTemplate.getDb().getName(). That needs an import of com.mongodb.MongoNamespace, which comes with the driver that MongoTemplate already sits on. The name "advertisingDao" disappears from the database exactly as before. So anything that checks its absence after the step, including the test that runs recreateAdvertisingCollection against a second template, still gets what it gets today. The only addition is the backup collection. I put both names into constants, LEGACY_COLLECTION and LEGACY_BACKUP_COLLECTION, so the execution and the rollback cannot drift apart. The existing collectionExists check uses the constant too, and its comment about checking by literal name stays accurate.

I could have copied the legacy documents into a backup collection and then dropped the original. A rename does the same in one server-side operation and moves no documents through the application. I could also have kept no backup and only fixed the failure case. That would leave undo unable to restore anything, so it covers only half of the need.

For the second problem, the rollback has to know whether this run created AdvertisingDao. Dropping that collection unconditionally would be dangerous. If the step skipped because the collection already existed, an undo must not delete real data. So I add an instance flag, advertisingCollectionCreated, set right after createCollection. Mongock invokes the rollback on the failing instance, so the flag is reliable there. For an undo of a completed run the instance may be new and the flag false. That case is recognised instead by the backup existing while the legacy name does not. In that case the rollback drops AdvertisingDao and renames the backup back to "advertisingDao".

The order of the branches matters for one edge case. Suppose the rename in the execution fails because a stale backup already exists. Then both the legacy name and the backup exist. Requiring the legacy name to be absent before restoring keeps the rollback from trying to rename onto an existing collection. Instead it falls through to the flag branch and only drops the collection this run made. When neither condition holds, the rollback just logs that there is nothing to undo. I log the start, the branch taken and the finish in the same style as the execution's messages, since those messages are how this step reports itself.

I also update the header comment: it said the legacy collection is dropped, which becomes false. It now says the collection is renamed to the backup name so the rollback can restore it. The comment above the final step now says the legacy collection is moved aside only after the insert, and why it is kept.

As an example, take a database with a legacy "advertisingDao" collection and promotions named "spring" and "autumn", and no AdvertisingDao collection. Today the step yields two NoAdvertising entries, "advertisingDao" is gone, and a rollback changes nothing. With the new lines the same two entries appear and "advertisingDao" is gone. "advertisingDao_backup002" holds the old documents, and a rollback drops the two entries' collection and restores "advertisingDao" intact. Now make insertAll throw in the same setup. Today AdvertisingDao is left empty and every later run skips. With the new lines the flag is true, so the rollback drops the empty collection and the next run converts both promotions.

A test should pin down three things. After a successful run the legacy name is absent and the backup holds the original documents. After execution followed by rollback the original collection is back and AdvertisingDao is gone. A rollback on a fresh instance, when the step was skipped because AdvertisingDao existed, leaves that collection untouched.

@@ -2,9 +2,12 @@
  * Rebuilds advertising data from promotions. It runs only when the AdvertisingDao collection is
  * absent, the promotion collection exists, and a collection literally named "advertisingDao"
  * exists. Each promotion is copied into a NoAdvertising entry, and then the "advertisingDao"
- * collection is dropped.
+ * collection is renamed to "advertisingDao_backup002" rather than dropped, so that the rollback
+ * can drop the rebuilt collection and put the old one back under its original name.
  */
 package su.obvaza.telegram.infrastructure.database.migration.changelog;
+
+import com.mongodb.MongoNamespace;
 
 import io.mongock.api.annotations.ChangeUnit;
 import io.mongock.api.annotations.Execution;
@@ -26,7 +29,15 @@
 @ChangeUnit(id = "recreateAdvertisingCollection", order = "002", author = "dev-beta")
 public class ChangeUnit002RecreateAdvertisingCollection {
 
+    private static final String LEGACY_COLLECTION = "advertisingDao";
+
+    private static final String LEGACY_BACKUP_COLLECTION = "advertisingDao_backup002";
+
     private final MongoTemplate mongoTemplate;
+
+    // Set once this instance has created the AdvertisingDao collection, so that a rollback after a
+    // failed run removes only what this run made.
+    private boolean advertisingCollectionCreated;
 
     public ChangeUnit002RecreateAdvertisingCollection(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
@@ -48,11 +59,12 @@
         }
 
         // Here the collection is checked by its literal name, unlike the class-based checks above.
-        if (mongoTemplate.collectionExists("advertisingDao")) {
+        if (mongoTemplate.collectionExists(LEGACY_COLLECTION)) {
             final List<AdvertisingDao> ads = new ArrayList<>();
             // The target collection is created explicitly, so it exists even when there are no
             // promotions to insert.
             mongoTemplate.createCollection(AdvertisingDao.class);
+            advertisingCollectionCreated = true;
 
             final List<PromotionDao> promotions = mongoTemplate.findAll(PromotionDao.class);
             // Each promotion name is passed with the fixed values shown, giving one NoAdvertising
@@ -61,9 +73,10 @@
                     false, AdvertisingType.NO_ADVERTISING, new String[0], null)));
 
             mongoTemplate.insertAll(ads);
-            // The drop comes after the insert, so if the insert fails the old collection is left
-            // in place.
-            mongoTemplate.dropCollection("advertisingDao");
+            // The legacy collection is only moved aside after the insert, so if the insert fails
+            // it is left in place. Keeping it under the backup name lets the rollback restore it.
+            mongoTemplate.getCollection(LEGACY_COLLECTION).renameCollection(
+                    new MongoNamespace(mongoTemplate.getDb().getName(), LEGACY_BACKUP_COLLECTION));
         }
 
         log.info("Migration step 002 finishing");
@@ -72,5 +85,24 @@
     @RollbackExecution
     public void rollback() {
 
+        log.info("Migration step 002 rollback starting");
+
+        if (mongoTemplate.collectionExists(LEGACY_BACKUP_COLLECTION)
+                && !mongoTemplate.collectionExists(LEGACY_COLLECTION)) {
+            // The step ran to the end: throw away the rebuilt collection and give the old one
+            // its original name back.
+            mongoTemplate.dropCollection(AdvertisingDao.class);
+            mongoTemplate.getCollection(LEGACY_BACKUP_COLLECTION).renameCollection(
+                    new MongoNamespace(mongoTemplate.getDb().getName(), LEGACY_COLLECTION));
+            log.info("Advertising collection restored from backup");
+        } else if (advertisingCollectionCreated) {
+            // The step failed after creating the collection; the old one was never touched.
+            mongoTemplate.dropCollection(AdvertisingDao.class);
+            log.info("Partially built advertising collection dropped");
+        } else {
+            log.info("Nothing to roll back for migration step 002");
+        }
+
+        log.info("Migration step 002 rollback finishing");
     }
 }
